After a fan is followed or unfollowed from this list, the screen has no way to show the new state of just that row. The caller has to change the bean and refresh the whole adapter, which rebinds every row and reloads every avatar and level icon. I want a way to give one row a new follow value so that only its follow button changes.

Today the adapter only learns about data through setData, which stores the list reference without notifying anyone. The follow button is chosen inside onBindViewHolder from bean.user.follow: 1 shows tvFocus, 2 shows tvFocusDone, 3 shows tvFocusEx, and anything else hides all three. When focusOn or focusCancel fires, the caller sends its request. Afterwards the only tools it has are a bulk refresh or reaching into the bean and calling notifyItemChanged itself. Either way the full bind runs again, and that bind calls GlideUtils.loadImage for the avatar and possibly the level icon. So a single tap reloads images that have not changed.

The fix belongs in the adapter, because it owns the mapping from the follow value to the buttons. I'll add a public method that takes a position and a new follow value. It ignores positions outside the list, writes the value into bean.user.follow, and calls notifyItemChanged with a private payload object. The payload-aware onBindViewHolder overload checks for that object. When the payload is there, it rebinds only the buttons. Otherwise it defers to super, which runs the existing full bind. Because notifyItemChanged does not move the row, the position and bean captured by the existing click listeners are still correct. The bean is the same object and now carries the new follow value.

To avoid two copies of the button logic, I move the visibility choice into a private helper that both bind paths call. The helper sets each button's visibility from a comparison with its own value, so the three ways the bind can end stay the same. Value 1 makes only tvFocus visible, 2 only tvFocusDone, and 3 only tvFocusEx. Any other value hides all three, which still clears state left on a recycled row. The helper takes an int on the assumption that follow is an int field, which the existing ==1 comparisons make probable. I also considered just calling notifyItemChanged(pos) with no payload. That is simpler, but it keeps the image reloads this change is meant to avoid.

Edge cases: a negative position or one at or past dataList.size() returns without touching anything. A payload list that holds only other objects falls through to super, so the full bind happens as before. Nothing about setData or the listener interface changes, so the fans activity keeps working untouched. It can start calling the new method from its focusOn and focusCancel handlers when it chooses to. A test should check several things. It should check that an update to 3 on a row showing "follow" leaves only tvFocusEx visible and does not trigger the full bind. It should check that an update to an unknown value such as 5 hides all three buttons. It should check that updating position dataList.size() does nothing.

For example, suppose row 2 shows "follow" (follow 1) and the user taps it. Today the caller sets the bean to 3 and refreshes, and every visible row reloads its avatar. With the new method, calling it with position 2 and value 3 rebinds row 2's buttons only, tvFocusEx becomes visible and no image is loaded.

@@ -52,6 +52,20 @@
      */
     public void setData(List<CommunityFocusUserBean> data) {
         this.dataList = data;
+    }
+
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Changes the follow value of the row at pos and rebinds only its follow buttons, so the
+     * avatar and level icon are not reloaded. Positions outside the list are ignored.
+     */
+    public void updateFollow(int pos, int follow) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        dataList.get(pos).user.follow = follow;
+        notifyItemChanged(pos, PAYLOAD_FOLLOW);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -113,31 +127,32 @@
         }else{
             holder.ivLevel.setVisibility(View.GONE);
         }
-        // Each branch sets all three buttons, so at most one is visible. Any follow value other
-        // than 1, 2 or 3 hides them all, which also clears state left on a recycled row.
-        if (bean.user.follow==1){//关注
-            holder.tvFocus.setVisibility(View.VISIBLE);
-            holder.tvFocusDone.setVisibility(View.GONE);
-            holder.tvFocusEx.setVisibility(View.GONE);
-        }else if(bean.user.follow==2){//取消关注
-            holder.tvFocus.setVisibility(View.GONE);
-            holder.tvFocusDone.setVisibility(View.VISIBLE);
-            holder.tvFocusEx.setVisibility(View.GONE);
-        }else if(bean.user.follow==3){//互相关注
-            holder.tvFocus.setVisibility(View.GONE);
-            holder.tvFocusDone.setVisibility(View.GONE);
-            holder.tvFocusEx.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvFocus.setVisibility(View.GONE);
-            holder.tvFocusDone.setVisibility(View.GONE);
-            holder.tvFocusEx.setVisibility(View.GONE);
-        }
+        bindFollow(holder, bean.user.follow);
         // Listeners are attached even to hidden buttons; only the visible one can receive a tap.
         // The listeners capture this bind's position and bean.
         holder.tvFocus.setOnClickListener(new ClickProxy(view -> onItemClickListener.focusOn(position, bean)));
         holder.tvFocusDone.setOnClickListener(new ClickProxy(view -> onItemClickListener.focusCancel(position, bean)));
         holder.tvFocusEx.setOnClickListener(new ClickProxy(view -> onItemClickListener.focusCancel(position, bean)));
         holder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position,bean)));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, dataList.get(position).user.follow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all three follow buttons, so at most one is visible: 1 follow, 2 followed, 3 mutual.
+     * Any other value hides them all, which also clears state left on a recycled row.
+     */
+    private void bindFollow(ViewHolder holder, int follow) {
+        holder.tvFocus.setVisibility(follow==1 ? View.VISIBLE : View.GONE);//关注
+        holder.tvFocusDone.setVisibility(follow==2 ? View.VISIBLE : View.GONE);//取消关注
+        holder.tvFocusEx.setVisibility(follow==3 ? View.VISIBLE : View.GONE);//互相关注
     }
 
     @Override
